Once a callback is attached to a text field with onChange, callers have no control over when it fires. It cannot be detached later, so attaching again when a screen is set up again makes callbacks pile up. Filling the field from code also looks the same as typing, and a callback that reformats the text triggers itself again. Callers should be able to detach a callback they attached, and to replace a field's text without its onChange callbacks running, with the cursor left at the end. Existing onChange calls should keep reporting ordinary edits exactly as today.

Both onChange helpers do the same job today. Each passes an anonymous TextWatcher straight to addTextChangedListener, records the text length in beforeTextChanged, and in afterTextChanged hands the callback the new string and whether lastLength is greater than its length. The bodies match apart from comments, and neither function returns anything.

Two limits follow from that. The watcher object exists only inside the call, so nobody outside can hand it to removeTextChangedListener. And afterTextChanged calls cb unconditionally, so the watcher cannot distinguish text the user enters from text the program sets. Calling onChange twice on one field leaves two watchers, and every later edit runs both callbacks.

The second limit hurts most in callbacks that format input. Suppose the field holds "12", the user types "3", and the callback wants "123-". It receives "123" and false, since 2 is not greater than 3, and calls setText. That write goes through the same watcher, so before the first call returns the callback runs again with "123-" and false. If it writes unconditionally the recursion never ends, and if it has its own guard, every such caller has to carry one.

For detaching, the smallest useful answer is to return the watcher. The platform already offers removeTextChangedListener, which takes exactly that object, so a separate handle type with its own remove method would only wrap an existing call. I declare the result as TextWatcher, which hides the concrete class. A caller that uses onChange as a plain statement compiles as before. The one form worth checking is a function written as an expression body around onChange where Unit is expected, because its inferred type becomes TextWatcher; that is probably rare and easy to repair.

For silent writes I considered putting the switch on the returned watcher, but that is awkward precisely where it matters. A callback is a lambda passed to onChange, so it cannot refer to the value onChange has yet to return without a separate variable declared beforehand. The field, on the other hand, is at hand in any such callback. So the operation belongs on EditText: setTextQuietly takes the new text and keeps that field's onChange callbacks from running while it is written.

The watcher and the writer need somewhere to share that state. A view tag could hold it, but an unkeyed tag may already serve another purpose, and a keyed one needs a resource id. Removing and re-adding the watchers around the write would require a registry of them and would change their order relative to other listeners. I prefer a file-private set of the fields currently being written quietly. A field is in it only while setTextQuietly runs, so it does not keep a view alive afterwards. TextView notifies its text listeners synchronously inside setText, so membership covers the whole notification. It is unsynchronised state, which is acceptable because views are handled on the main thread, and the comment says so.

With two inputs the difference is concrete. On an empty field, setting "1234" with setText runs the callback with "1234" and false, because 0 is not greater than 4; that stays so, since an ordinary setText still counts as a change. Setting "1234" with setTextQuietly runs no onChange callback at all. In the formatting case, typing "3" after "12" still gives the callback "123" and false, and its quiet write of "123-" finishes without a second call.

The less obvious part is what a quiet write must do to lastLength. Take a field with two onChange callbacks holding "123-4", where the user deletes the last character. Both watchers record 5. The first callback receives "123-" and true, then quietly rewrites the text to "123". If the second watcher recorded lengths during that write, it would replace its 5 with 4, and when its turn came to report "123-" it would compare 4 with 4 and say false. So beforeTextChanged has to skip quiet writes as well as afterTextChanged. The second watcher keeps its 5 and correctly reports true. Skipping loses nothing, because the next ordinary edit records a fresh length before it happens.

Nesting deserves the same care. Another plain TextWatcher on the field, one that did not come from onChange, still sees the quiet write and may answer with a quiet write of its own. If the inner call removed the field from the set, the rest of the outer write would become audible. Adding to the set tells me whether the field was already there, so only the outermost call removes it. The removal sits in a finally block, so an exception thrown by another listener or by the text itself does not leave the field silent for good.

The cursor is part of the outcome too. Replacing the whole text of an editable field does not leave the cursor where someone typing expects it, and each formatting callback would have to move it. setTextQuietly places the selection at length(), read after the write, so that an input filter that shortens the value cannot push the position past the end. A caller that wants the cursor elsewhere can set the selection afterwards.

Since both helpers need the same quiet handling, keeping two anonymous copies would mean getting the lastLength rule right twice. I move the behaviour into one private class, ChangeWatcher, that receives the field and the callback. Both public functions stay, each with its receiver type and parameter, and each simply creates the watcher, attaches it and returns it. The comparison itself is unchanged: strictly greater, so replacing text with text of equal length still reports false.

One caution about detaching: a caller should not remove a watcher from inside a running change callback, because TextView may be walking its listener list at that moment. That is a property of the platform method and not something I try to hide here. The file comment also has to say that onChange returns its watcher and that quiet writes bypass these callbacks, or its summary would be incomplete.

Tests should first pin the ordinary path for both receiver types: "abc" to "ab" gives true, "ab" to "abc" gives false, "abc" to "abd" gives false. Then a returned watcher passed to removeTextChangedListener stops its callback while a second one carries on. Quiet writes should produce no onChange call, leave the cursor at the end, and still reach a plain TextWatcher. The two-callback deletion above is the most valuable case, together with an ordinary edit after a quiet write that threw, which must be reported again.

@@ -3,8 +3,9 @@
  * listener callbacks into Kotlin lambdas. The onChange watchers record the text length before each
  * edit and compare it afterwards, so the callback also learns whether the edit shortened the text.
  * onFocusChange and onDelete set the view's single listener and replace any earlier one, while
- * onChange adds a watcher alongside existing ones. Two window-level helpers hide the soft keyboard
- * and tint the status bar.
+ * onChange adds a watcher alongside existing ones and returns it, so that it can be removed again.
+ * setTextQuietly replaces the text without running the onChange callbacks. Two window-level helpers
+ * hide the soft keyboard and tint the status bar.
  */
 package br.com.fennovik.consumer.ui.extension
 
@@ -22,6 +23,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import br.com.fennovik.consumer.R
+
+// Fields that setTextQuietly is writing to right now. Used from the main thread only, like the
+// views themselves.
+private val quietFields = mutableSetOf<EditText>()
 
 fun View.visible() {
     this.visibility = View.VISIBLE
@@ -64,46 +69,23 @@
     }
 }
 
-fun EditText.onChange(cb: (String, Boolean) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        // Each watcher keeps its own length from just before the latest edit.
-        private var lastLength = 0
-
-        override fun afterTextChanged(s: Editable?) {
-            // For example, "abc" edited to "ab" gives 3 > 2, so true. Typing or pasting gives
-            // false, and so does replacing text with text of the same length.
-            cb(s.toString(), lastLength > s.toString()
-                    .length)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            lastLength = s!!.length
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
+/**
+ * Calls back with the new text and whether the edit shortened it. Pass the returned watcher to
+ * removeTextChangedListener to stop the callback.
+ */
+fun EditText.onChange(cb: (String, Boolean) -> Unit): TextWatcher {
+    val watcher = ChangeWatcher(this, cb)
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * Same before/after length comparison as EditText.onChange above.
  */
-fun AppCompatEditText.onChange(cb: (String, Boolean) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        private var lastLength = 0
-
-        override fun afterTextChanged(s: Editable?) {
-            cb(s.toString(), lastLength > s.toString()
-                    .length)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            lastLength = s!!.length
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
+fun AppCompatEditText.onChange(cb: (String, Boolean) -> Unit): TextWatcher {
+    val watcher = ChangeWatcher(this, cb)
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun EditText.onDelete(action: (String) -> Unit) {
@@ -122,6 +104,23 @@
             return false
         }
     })
+}
+
+/**
+ * Replaces the text without running this field's onChange callbacks and puts the cursor at the end.
+ * Other text watchers still see the change. It may be called from inside an onChange callback.
+ */
+fun EditText.setTextQuietly(value: CharSequence?) {
+    // A nested call on the same field must not end the quiet period of the outer one.
+    val outermost = quietFields.add(this)
+    try {
+        setText(value)
+        setSelection(length())
+    } finally {
+        if (outermost) {
+            quietFields.remove(this)
+        }
+    }
 }
 
 /**
@@ -145,3 +144,33 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
     }
 }
+
+/**
+ * Watcher behind both onChange helpers; it ignores quiet writes.
+ */
+private class ChangeWatcher(
+        private val field: EditText,
+        private val cb: (String, Boolean) -> Unit
+) : TextWatcher {
+    // Each watcher keeps its own length from just before the latest edit that was not quiet.
+    private var lastLength = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Another callback may write quietly before this watcher has reported the current edit, so
+        // the length recorded for that edit must survive.
+        if (field !in quietFields) {
+            lastLength = s!!.length
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        if (field !in quietFields) {
+            // For example, "abc" edited to "ab" gives 3 > 2, so true. Typing or pasting gives
+            // false, and so does replacing text with text of the same length.
+            val newText = s.toString()
+            cb(newText, lastLength > newText.length)
+        }
+    }
+}
